A ComplexCommon row whose subtitle is missing shows an empty gap where the subtitle belongs, while a SimpleCommon row in the same situation shows a gray "暂无数据". Users cannot tell whether the complex row has no data or failed to load. Both row kinds should show the same gray placeholder for a missing subtitle, and real subtitles should keep the colours they have today.

The two branches that fill a row treat a missing subtitle differently. SimpleCommon checks `getSubTitleContent()` with `TextUtils.isEmpty` and, when nothing is there, turns the text gray and writes "暂无数据". ComplexCommon passes the value straight to `setText`, so null or an empty string leaves a blank subtitle. The placeholder logic simply lives inside one branch, and the other never got it.

Copying the if/else into the ComplexCommon branch is the obvious route, but it drags in a colour problem. SimpleCommon paints the whole view gray for the placeholder and has to paint it `Color.BLACK` again for real content, because views are reused. ComplexCommon sets no text colour at all, so its subtitle presumably takes its colour from the layout. With the copied code I would either force real complex subtitles to black, which may change how they look, or have to remember the original colour somewhere and restore it.

I prefer to let the gray travel with the text. A small helper, `withPlaceholder`, returns real content untouched and otherwise returns "暂无数据" as a `SpannableString` carrying a gray `ForegroundColorSpan` over its full length. The next `setText` replaces text and span together, so a reused view cannot keep the gray. Both branches then call the same helper, and the placeholder wording stays in one place. SimpleCommon still sets its base colour to black, now on every fill; under the placeholder the span wins, so the characters still appear gray. The only difference there is that the view's own text colour reads black instead of gray while the placeholder is showing.

Take a ComplexCommon holder whose subtitle is null. Today `setText(null)` produces an empty line; with the helper the row reads "暂无数据" in gray. If that view is then reused for a ComplexCommon holder with the subtitle "abc", the helper hands back "abc" itself, and it is drawn in the view's own colour with no trace of gray. For SimpleCommon, an empty string still gives the gray placeholder and "abc" still gives black text. A subtitle made only of spaces is not empty to `TextUtils.isEmpty`, so it keeps showing as spaces in both modes, as SimpleCommon already does.

I leave `mSubContent` and `mSubTime` alone: repeating the placeholder up to three times in one row would be noise, and the subtitle is the field both row kinds share. A test should fill a ComplexCommon row with a null and with an empty subtitle and expect the placeholder text with a gray span across all of it. It should then refill the same view with real text and check that no span remains and that the view's text colour is what it was after inflation. A SimpleCommon pair, empty then filled, should pin down gray placeholder and black content.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,23 +97,32 @@
         if(mode.equals("SimpleCommon")){
                 holder.mTitleName.setText(mList.get(position).getTitleName());
                 holder.mSubTitleContent.setVisibility(View.VISIBLE);
-            // Text colour is reset in both branches so a view reused after showing the gray
-            // placeholder does not keep gray for real content.
-            if(!TextUtils.isEmpty(mList.get(position).getSubTitleContent())){
-                holder.mSubTitleContent.setText(mList.get(position).getSubTitleContent()) ;
                 holder.mSubTitleContent.setTextColor(Color.BLACK);
-            }else{
-                holder.mSubTitleContent.setTextColor(Color.GRAY);
-                holder.mSubTitleContent.setText("暂无数据");
-            }
+                holder.mSubTitleContent.setText(withPlaceholder(mList.get(position).getSubTitleContent()));
         }else if(mode.equals("ComplexCommon")){
                 holder.mTitleName.setText(mList.get(position).getTitleName());
-                holder.mSubTitleContent.setText(mList.get(position).getSubTitleContent());
+                // No text colour is set here, so real content keeps the colour of the layout.
+                holder.mSubTitleContent.setText(withPlaceholder(mList.get(position).getSubTitleContent()));
                 holder.mSubContent.setText(mList.get(position).getSubContent());
                 holder.mSubTime.setText(mList.get(position).getSubTime());
         }
         
         return convertView;
+    }
+
+    /**
+     * Returns the content itself, or a gray placeholder when it is null or empty. The gray is a
+     * span on the text and not a colour of the view, so it disappears with the next setText and a
+     * reused view does not keep it for real content.
+     */
+    private CharSequence withPlaceholder(CharSequence content) {
+        if(!TextUtils.isEmpty(content)){
+            return content;
+        }
+        SpannableString placeholder = new SpannableString("暂无数据");
+        placeholder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, placeholder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
     }
     
     /**
